The signature check in the transaction test strips the header of the log's signature element by assuming a one-byte tag and a one-byte length. Any signature element of 128 bytes or more has a longer length field, so a wrong prefix would be handed to the raw-format verification. The test should strip both headers the same correct way and confirm the encoded lengths match the bytes actually read.

In aTransactionIsSignedClosedAndExported the log message is split into the signed bytes and the trailing signature element. The outer header of the log is sized correctly: a length byte below 0x80 gives 2 header bytes, and otherwise its low seven bits count the length bytes that follow. The signature element gets no such care, though. Its raw r||s value is cut with Arrays.copyOfRange(plainSignature, 2, plainSignature.length), and the comment states the assumption outright: one tag byte and one length byte. For SHA384withECDSA on a 384-bit curve, r||s is 96 bytes, so the element begins with a tag and 0x60 and the fixed 2 happens to be correct. If the content reaches 128 bytes, for example the 132 bytes of r||s on a 521-bit curve, the element begins with a tag, 0x81 and 0x84. Skipping 2 bytes then leaves 0x84 at the front of a 133-byte value. The P1363 verification rejects it for a reason that has nothing to do with the TSE's signature.

The outer computation also trusts the length byte blindly. It never checks that the declared length matches the number of bytes actually present. A log whose header says 0x82 0x01 0x2c, which is 300 bytes, while a different number follows would still be sliced, and the failure would only show up later as a confusing verification error. An indefinite length byte, 0x80, which DER forbids, would be treated as a 2-byte header with no complaint.

I want one small helper that handles both arrays the same way. It reads the length byte as unsigned, counts the header bytes exactly as the present expression does, and assembles the declared length from the following bytes. It then asserts that this length equals the array length minus the header, and returns the header size. For the log, with 0x30 0x82 0x01 0x2c followed by 300 bytes, it returns 4, just as today, and the assertion holds. For a 96-byte signature element it returns 2, so the current P-384 path slices exactly the same bytes as before. For the 132-byte case it returns 3, and the P1363 value starts at the real r. An indefinite-length 0x80 yields header 2 and a declared length of 0, so the assertion fails unless the element is empty, which is the right outcome for DER.

I prefer this to doing something like getOctets on the parsed element. The test does not otherwise commit to which tag the signature element carries, and the comment only talks about removing tag and length bytes. Stripping the header generically keeps that neutrality. It also keeps the exact byte arithmetic the test already uses for the signed part, so both cuts rest on the same rule. Single-byte tags remain an assumption, as they are today, and I state that in the helper's comment.

The comments beside the two slices have to change. The long explanation of 0x82 moves into the helper's documentation, and the P1363 comment no longer claims a one-byte length. The verify method does not change, and no existing assertion is loosened. The new length assertion is an additional check on both the log and its signature element.

@@ -174,19 +174,17 @@
 		// The log is one DER sequence, and its last element holds the signature.
 		ASN1Sequence parts = ASN1Sequence.getInstance(log);
 		byte[] plainSignature = parts.getObjectAt(parts.size() - 1).toASN1Primitive().getEncoded();
-		// Skips the outer tag and length bytes: a length byte below 0x80 is itself the length,
-		// giving 2 header bytes; otherwise its low seven bits count the length bytes that follow,
-		// so 0x82 gives 2 + 2 = 4.
-		int header = (log[1] & 0x80) == 0 ? 2 : 2 + (log[1] & 0x7f);
+		// Skips the outer tag and length bytes, whose declared length must cover the whole log.
+		int header = derHeaderLength(log);
 		// The signed bytes are the sequence content without its final signature element.
 		byte[] signed = Arrays.copyOfRange(log, header, log.length - plainSignature.length);
 		// The signature returned by finishTransaction is checked in the DER form that
 		// SHA384withECDSA reads.
 		assertTrue(verify("SHA384withECDSA", signed, finish.getSignatureValue()));
-		// The log's own signature element, with its tag byte and one-byte length removed, is the
-		// raw r||s form that the P1363 variant expects.
+		// The log's own signature element, with its tag and length bytes removed, is the raw r||s
+		// form that the P1363 variant expects; the length may take more than one byte.
 		assertTrue(verify("SHA384withECDSAinP1363Format", signed,
-				Arrays.copyOfRange(plainSignature, 2, plainSignature.length)));
+				Arrays.copyOfRange(plainSignature, derHeaderLength(plainSignature), plainSignature.length)));
 
 		try {
 			// Finishing the same transaction number a second time must end in a fault.
@@ -270,6 +268,23 @@
 		return signature.verify(signatureValue);
 	}
 
+	/**
+	 * Returns the number of tag and length bytes at the start of a DER element with a one-byte
+	 * tag: a length byte below 0x80 is itself the length, giving 2 header bytes; otherwise its low
+	 * seven bits count the length bytes that follow, so 0x82 gives 2 + 2 = 4. The declared length
+	 * must cover exactly the rest of the element.
+	 */
+	private static int derHeaderLength(byte[] der) {
+		int first = der[1] & 0xff;
+		int header = (first & 0x80) == 0 ? 2 : 2 + (first & 0x7f);
+		int length = (first & 0x80) == 0 ? first : 0;
+		for (int i = 2; i < header; i++) {
+			length = (length << 8) | (der[i] & 0xff);
+		}
+		assertEquals("DER length of element", der.length - header, length);
+		return header;
+	}
+
 	/** After a restart, which marks the time as not set, the admin sets the time with updateTime. */
 	@Test
 	public void updateTimeSetsTheTimeAfterARestart() {
